The "我发起的" leave list reloads every time a type 4 event arrives, even while the fragment is paused behind another screen. Several such events while the user is away each send their own leave request, and the list does work nobody sees. Events that arrive while the list is not in the foreground should instead lead to one reload when the user comes back.

Today the RxBus subscription made in initDispose moves each EventBean to the main thread. For type 4 it calls onRefresh straight away, with no regard for where the fragment is in its lifecycle. The subscription lasts from initView until onDestroyView. So it is also live while the fragment is only paused or stopped, for example while LeaveDetailActivity or another screen is on top. That is probably exactly when type 4 events are sent, since they mark a change to the leaves made elsewhere. Each one goes through onRefresh and, probably, through loadData to getPresenter().getLeaves(pageIndex, 1, more). The user sees none of these reloads, and a burst of events means a burst of identical requests.

The fix is to refresh at once only when isResumed() is true, and otherwise to set a flag and leave the work to onResume. onResume clears the flag and calls onRefresh once, however many events came in. I prefer this to dropping events while paused, which would leave a stale list on return. It also avoids a timed debounce on the Rx chain, which would still reload in the background and would add a delay that means nothing to this screen. The check stays inside the existing subscribe lambda, after observeOn(AndroidSchedulers.mainThread()). That way the flag is only touched on the main thread, like onResume, and needs no synchronisation.

Some edge cases. On the first onResume after the view is created the flag is false, so there is no extra load beyond what the base class already does. It still has to be checked whether BaseLeaveFragment overrides onResume to load data itself; if it does, a pending refresh would double up, and the call to super.onResume() here must stay first. onDestroyView now also clears the flag. Once the view is gone the owed refresh has no list to update, and a recreated view probably loads fresh through initView anyway. Other event types are still ignored, and the list type 1 passed to getLeaves and LeaveDetailActivity is unchanged. LeaveTabFragment's own handling of type 4, switching the pager to position 0, is not touched. The class header and the initDispose comment need to say that the reload can be deferred.

An example: two type 4 events arrive while the fragment is stopped. With the present code that gives two onRefresh calls and two getLeaves requests while the screen is not visible. With the new lines it gives none while stopped, then exactly one onRefresh when the fragment resumes. A single type 4 event while the fragment is resumed behaves as before, with one immediate onRefresh.

A test should pin down three things. Events posted while paused give no load until resume. Several such events give exactly one load on resume. An event while resumed still refreshes immediately. It should also check that destroying the view clears the pending state, so a recreated view does not get a second reload on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the first leave list, "我发起的", loading leaves with list type 1 and opening tapped rows in
  * LeaveDetailActivity with that 1. It also listens on RxBus for an EventBean of type 4 and reloads
- * itself when one arrives. LeaveTabFragment reacts to the same event by switching the pager to
+ * itself when one arrives, at once while resumed and otherwise once when it next resumes.
+ * LeaveTabFragment reacts to the same event by switching the pager to
  * this page, position 0.
  */
 package com.telbevo.probus.view.fragment;
@@ -26,14 +27,25 @@
      */
     private Disposable mLeaveDispose;
 
+    /**
+     * Set when a type 4 event arrives while the fragment is not resumed; onResume then runs a
+     * single onRefresh for all such events and clears it.
+     */
+    private boolean mRefreshPending;
+
     private void initDispose() {
-        // Events are moved to the main thread before onRefresh runs, because the refresh touches
-        // the list views; any other event type is ignored.
+        // Events are moved to the main thread before they are checked, because the refresh touches
+        // the list views; a type 4 event refreshes at once while the fragment is resumed and is
+        // otherwise kept for onResume; any other event type is ignored.
         mLeaveDispose = RxBus.getInstance().register(EventBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bean) -> {
                     if (bean.getType() == 4) {
-                        onRefresh();
+                        if (isResumed()) {
+                            onRefresh();
+                        } else {
+                            mRefreshPending = true;
+                        }
                     }
                 });
     }
@@ -72,8 +84,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one refresh owed for type 4 events that arrived while the fragment was paused.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still owed has no views left to update once the view is gone.
+        mRefreshPending = false;
         // Disposing ends the bus subscription once the view is gone, so a later type 4 event does
         // not call onRefresh on a fragment without views.
         if (mLeaveDispose != null) {
